Curve13Slice0 always comes out with the same proportions, because the positions of its nine interior points are literals in the constructor. Anyone who wants the same thirteen cells with a narrower side or more even rows has to copy the class. Please add a public constructor taking three float arrays: the positions of h02, h05 and h06, then of h01, h03 and h07, then of v01, v02 and v04. Arrays that don't hold exactly three strictly rising positions between 0 and 1, ends excluded, should be refused with an IllegalArgumentException. The no-argument constructor must keep today's layout.

The class has one constructor, and it does two jobs at once. It decides how thirteen points are linked into cells, and it decides where those points sit. The first job is what makes this layout distinct: a split at h00, two paths, and a rejoin at h08. The second is only a choice of numbers, yet it is written as literals in the CurvePoint calls, so nobody can vary it without duplicating all the wiring.

Of the thirteen points, four are anchors: h00 and v00 at 0, h08 and v05 at 1. They have to stay there, because they close the layout at its ends. The other nine are free. On the true-flagged side, h02, h05 and h06 sit at 0.25, 0.5 and 0.75, while h01, h03 and h07 sit at 0.2, 0.4 and 0.8. On the false-flagged side, v01, v02 and v04 sit at 0.3, 0.6 and 0.8. That is three groups of three, and each group rises along its own path.

I want the positions to arrive through a constructor, not through a setter called later. A position goes into a point when the point is created, and the cells are then built from those points in the same constructor. Moving points afterwards would probably mean knowing whether the base class recomputes anything, which I would have to check. Supplying the numbers up front avoids the question, since the points are created with their final positions just as they are today.

Three arrays suit this better than nine float parameters. Nine bare floats in a row are easy to transpose, and a transposed pair across two paths could still look valid. Grouping by path also gives each array a simple rule that can be checked. I name them after where the paths lie: the path through h02 belongs between the origin and v02, so its array is lowCuts; the path through h01 is bounded by v02 and UNIT, so its array is highCuts; the false-flagged chain gets chainCuts.

The existing constructor then becomes a call to the new one with default arrays holding today's nine values. That keeps a single body for the wiring, so the default and the adjusted layouts cannot drift apart. The defaults are private and are only read during construction. The constructor copies floats out of the arrays and keeps no reference to them, so a caller who later alters its own array does not disturb a layout already built.

Concretely, today cells[12] is built from v02 at 0.6, h07 at 0.8, v05 at 1 and h08 at 1, and there is no way to ask for anything else. With the no-argument constructor, the new code reads chainCuts[1] as 0.6 and highCuts[2] as 0.8, so the same four positions come out. If a caller passes {0.25f, 0.5f, 0.75f} for the low path, {0.3f, 0.5f, 0.7f} for the high path and {0.25f, 0.5f, 0.75f} for the chain, cells[12] gets v02 at 0.5 and h07 at 0.7 with the same two anchors. The links are untouched; only the proportions move.

Accepting arbitrary numbers brings a duty the literals never had. If v02 were at 1, cells[12] would run from 1 to 1 and have no extent. If two neighbours on a path swapped order, a cell would run backwards. So every array must rise strictly, start above 0 and end below 1. Taking {0.5f, 0.5f, 0.75f} as lowCuts, the first 0.5 passes, the second fails because it is not greater than the one before it, and the exception says that lowCuts has 0.5 after 0.5. I refuse such input outright instead of sorting or clamping it, because a silently altered layout is harder to trace than an exception at the call.

The comparison is written so that the condition for a good value is stated and then negated. NaN makes every comparison false, so it fails the good condition and is rejected without a separate test. Infinity fails the upper limit in the same way. A wrong length gets its own message, since an array of two or four positions is a different mistake from one that is out of order, and a fourth value that is quietly ignored would be misleading.

I deliberately do not compare the arrays with one another. The low path lives on one side of v02 and the high path on the other, so h05 may sit above or below h03 without harm to either side. One consequence needs a look: with the default values, the true-flagged points go into nodes in rising order of position, and with custom values they may not. The order passed to copyNodes stays as it is. Whether anything that reads nodes counts on a rising order still has to be checked, though the cells are wired by explicit point and not by index.

Two comments in the wiring quote positions. The one above h01 says v02 is at 0.6, and the one above v04 gives h03 as 0.4 and h07 as 0.8. Those figures would be true only for the defaults, so both comments should speak of the arrays instead. The bounds themselves need no change: h01 is given v02 and UNIT, and v04 is given h03 and h07, as point objects, so they follow the chosen positions. The header comment should also say that the linking is fixed while the interior positions are open.

A test should first pin the default: the no-argument constructor must yield the nine positions it yields now, point by point, and so must the new constructor when given those same values. A second case should use distinct values in all nine slots, so that a mix-up between lowCuts and highCuts or between two indices shows. The interleaving of h01, h02 and h03 across two arrays is the likeliest place for such a slip.

The refusals deserve cases too: a short array, a long one, a repeated value, a falling pair, a leading 0, a trailing 1 and a NaN, each tried in at least one of the three arguments. Each argument also needs one bad case of its own, to show that all three are checked. For existing callers of the no-argument constructor nothing should be noticeable.

@@ -3,30 +3,57 @@
  * five with flag false. It stores them in nodes, links them, and then builds cells from them. The
  * true-flagged children split at h00 into two paths, through h01, h03, h07 and through h02, h05,
  * h06, and the two paths rejoin at h08. The false-flagged points form one straight chain.
+ *
+ * The links and the cells are fixed. The positions of the nine points between the ends can be
+ * passed in; without them the default positions are used.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve13Slice0 extends CurveBase {
 
+  // Default positions of the interior points, in the order the constructor below expects them.
+  private static final float[] DEFAULT_LOW_CUTS={0.25f,0.5f,0.75f};
+  private static final float[] DEFAULT_HIGH_CUTS={0.2f,0.4f,0.8f};
+  private static final float[] DEFAULT_CHAIN_CUTS={0.3f,0.6f,0.8f};
+
   public Curve13Slice0() {
+    this(DEFAULT_LOW_CUTS,DEFAULT_HIGH_CUTS,DEFAULT_CHAIN_CUTS);
+  }
+
+  /**
+   * Builds the same thirteen cells with other proportions. Each array holds exactly three
+   * positions that rise strictly and lie between 0 and 1, both excluded. The arrays are only read
+   * here and are not kept.
+   *
+   * @param lowCuts positions of h02, h05 and h06, the path between ORIGIN and v02
+   * @param highCuts positions of h01, h03 and h07, the path between v02 and UNIT
+   * @param chainCuts positions of v01, v02 and v04
+   * @throws IllegalArgumentException if an array breaks these rules
+   */
+  public Curve13Slice0(float[] lowCuts, float[] highCuts, float[] chainCuts) {
     super(13);
+    // The two paths lie on opposite sides of v02, so they need no check against each other.
+    checkPathCuts("lowCuts",lowCuts);
+    checkPathCuts("highCuts",highCuts);
+    checkPathCuts("chainCuts",chainCuts);
+
     // The length matches the thirteen points passed to copyNodes below, so adding or removing a
     // point means changing both.
     nodes=new CurvePoint[13];
     CurvePoint h00=new CurvePoint(0f,true);
-    CurvePoint h01=new CurvePoint(0.2f,true);
-    CurvePoint h02=new CurvePoint(0.25f,true);
-    CurvePoint h03=new CurvePoint(0.4f,true);
+    CurvePoint h01=new CurvePoint(highCuts[0],true);
+    CurvePoint h02=new CurvePoint(lowCuts[0],true);
+    CurvePoint h03=new CurvePoint(highCuts[1],true);
 
-    CurvePoint h05=new CurvePoint(0.5f,true);
-    CurvePoint h06=new CurvePoint(0.75f,true);
-    CurvePoint h07=new CurvePoint(0.8f,true);
+    CurvePoint h05=new CurvePoint(lowCuts[1],true);
+    CurvePoint h06=new CurvePoint(lowCuts[2],true);
+    CurvePoint h07=new CurvePoint(highCuts[2],true);
     CurvePoint h08=new CurvePoint(1f,true);
 
     CurvePoint v00=new CurvePoint(0f,false);
-    CurvePoint v01=new CurvePoint(0.3f,false);
-    CurvePoint v02=new CurvePoint(0.6f,false);
-    CurvePoint v04=new CurvePoint(0.8f,false);
+    CurvePoint v01=new CurvePoint(chainCuts[0],false);
+    CurvePoint v02=new CurvePoint(chainCuts[1],false);
+    CurvePoint v04=new CurvePoint(chainCuts[2],false);
     CurvePoint v05=new CurvePoint(1f,false);
 
     copyNodes(nodes, h00, h01, h02, h03, h05, h06, h07, h08, v00, v01, v02, v04, v05);
@@ -35,8 +62,8 @@
     setChildren(h00,new CurvePoint[]{h01,h02});
 
     // A point that does not span the whole range gets the opposite-flagged points that bound its
-    // cells. h01 appears only in cells[2] and cells[5], which both run from v02 (0.6) to v05 (1),
-    // so it gets v02 and UNIT.
+    // cells. h01 appears only in cells[2] and cells[5], which both run from v02 to v05 (1), so it
+    // gets v02 and UNIT, wherever chainCuts puts v02.
     setNeighbors(h01,v02,UNIT);
     setChildren(h01,new CurvePoint[]{h03});
     setSiblings(h01,new CurvePoint[]{h00});
@@ -75,7 +102,8 @@
     setChildren(v02,new CurvePoint[]{v04});
     setSiblings(v02,new CurvePoint[]{v01});
 
-    // v04 is the only false-flagged point given point bounds, h03 (0.4) and h07 (0.8). These match
+    // v04 is the only false-flagged point given point bounds, h03 and h07. It reaches from
+    // highCuts[1] to highCuts[2], wherever those put the two points. These bounds match
     // cells[8] and cells[9], the only cells that use it.
     setNeighbors(v04,h03,h07);
     setChildren(v04,new CurvePoint[]{v05});
@@ -109,4 +137,20 @@
 
   }
 
+  // Refuses positions that would give a cell no extent or make it run backwards.
+  private static void checkPathCuts(String name, float[] cuts) {
+    if (cuts.length!=3) {
+      throw new IllegalArgumentException(name+" needs 3 positions but has "+cuts.length);
+    }
+    float previous=0f;
+    for (float cut : cuts) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(cut>previous&&cut<1f)) {
+        throw new IllegalArgumentException(name+" must rise strictly between 0 and 1 but has "
+            +cut+" after "+previous);
+      }
+      previous=cut;
+    }
+  }
+
 }
